GetService can misbehave when a reset of the beacons service happens on another thread at the same moment. It can hand back null although a service was cached when the call began, or it can store a service whose build started before the reset and keep returning it afterwards, so the reset is lost. GetService should always return a usable service, and every call that starts after a reset has finished should get one whose build also started after it. Resets must not have to wait for a build in progress. Behaviour without an overlapping reset stays as it is.

GetService is synchronized on the class, which protects it against other callers of GetService and nothing else. Reset, the one other place that touches sBeaconsService here, assigns null to it without holding any lock. The two sides therefore share a static field with no agreement between them, and every access inside GetService can interleave with a reset.

The first consequence is a null result. GetService tests the field, and if it is set it goes on to read the field a second time in the return statement. Suppose the field holds a service S1. The test sees S1 and skips the build, a reset on another thread writes null, and the return statement then reads null. BeaconsApi calls Beacon_GetBeacons and Beacon_PutBeaconDiscovery straight on the result, so there this becomes a NullPointerException far from its cause.

The second consequence is quieter and lasts longer. Suppose the field is null and a call enters Create. While that build runs, a reset writes null over null, which does nothing, and then the finished service S1 is assigned to the field. Every later call returns S1, although its build began before the reset. The purpose of the reset is that later calls pick up a rebuilt service, and in this order of events that never happens until somebody resets again.

There is also plain visibility. Since Reset writes the field outside any lock, Java gives no guarantee about when a thread inside GetService observes the null. That alone calls for a shared lock or a volatile field, but volatile would only cure the visibility: the double read and the late assignment would both remain.

The obvious repair is to make Reset take the same class lock as GetService. I don't want that. GetService holds the class lock throughout Create, so a reset would have to wait for a whole build. Worse, Create receives the resetter, and the inherited code probably keeps it in some shared collection with a lock of its own. If that code calls Reset while holding its lock, and Create needs the same lock while GetService holds the class, the two threads deadlock. Whether such a lock exists still has to be checked, but a design that doesn't depend on the answer is better.

So I use a separate private lock, sServiceLock, held only for the few instructions that read or write the shared state and never across Create. Next to it goes a counter, sResetCount, which Reset increments in the same block in which it clears the field. GetService looks at the field once under that lock and returns it if it is set; otherwise it notes the counter, leaves the lock, builds, takes the lock again and stores the service only if the counter hasn't moved. The method keeps its synchronized modifier, so concurrent first calls still queue up and don't each build a service.

With these lines the first example returns S1: the check and the return sit in one block, so a reset falls either wholly before it, in which case the call builds, or wholly after it, in which case the caller has S1 in hand. In the second example the call notes 0, the reset raises the counter to 1 during the build, and the comparison of 0 with 1 fails. S1 goes back to that one caller and the field stays null, so the next call builds S2 and caches it. With no reset in between, 0 equals 0 and S1 is cached as it is today.

I considered looping until a build completes without a reset, so that even the overlapping caller gets the newest service. That call started before the reset finished, though, and a caller that keeps a reference already outlives a reset by design, so returning the built service is consistent with what the method promises. A loop would also have no upper bound if resets kept arriving, or if Create itself ever triggered one.

That last case deserves a look in the inherited code. If Create called Reset synchronously on the resetter it was given, the counter would move during every build and nothing would ever be cached. That would be odd behaviour for a registration and I think it is unlikely, but it should be confirmed. The counter itself is only compared for equality, so wrapping around after a huge number of resets does no harm.

The new static fields need no special handling. The lock is created in its declaration ahead of the resetter that uses it, and the counter starts at 0 by default. Signatures stay the same, and callers only notice that null no longer comes back and that a reset is not lost. The comment saying that the resetter only clears the cached field would become false, so it has to mention the counter too, and the method's documentation should state what happens when a reset overlaps a build.

A test should pin down the overlap without relying on timing. The useful case holds a build open, fires the reset, lets the build finish, and asserts that the call returns a non-null service and that the next call returns a different instance. Two calls with no reset between them should return the same instance, and a reset between two calls should give two different ones. The null case is hard to force from outside, but a stress loop with one thread resetting and another asserting non-null results would cover it reasonably.

@@ -61,39 +61,75 @@
 
 
     /**
+     Guards sBeaconsService and sResetCount. It is held only while those fields are read or
+     written, never across a call to Create.
+     */
+    private static final Object sServiceLock = new Object();
+
+
+    /**
+     Counts the resets, so that a build can tell whether one arrived while it was running.
+     */
+    private static int sResetCount;
+
+
+    /**
      Retains a service for use in beacon-related actions.
      */
     private static BeaconsService sBeaconsService;
 
 
     /**
-     Defines a method to reset the service.
+     Defines a method to reset the service. It may run on any thread, also while GetService is
+     building a service.
      */
     private static RetrofitUtility.RetrofitServiceResetter sServiceResetter = new com.qualalix.core_sdk.utilities.RetrofitUtility.RetrofitServiceResetter() {
-        // Handed to Create below; it only clears the cached field, nothing else is torn down.
+        // Handed to Create below; it only clears the cached field and counts the reset, nothing
+        // else is torn down.
         @Override
         public void Reset() {
             // After this, the next GetService call builds a fresh service instead of returning the
-            // cleared one.
-            sBeaconsService = null;
+            // cleared one. The count keeps a build that is already running from caching its result.
+            synchronized (sServiceLock) {
+                sResetCount++;
+                sBeaconsService = null;
+            }
         }
     };
 
 
     /**
      Returns an implementation of the Beacons service.
+
+     If a reset arrives while the service is being built, this call still returns the service it
+     built, but the next call builds a new one.
+
      @return A BeaconsService implementation.
      */
     public static synchronized BeaconsService GetService() {
         // The method is synchronized on the class, so concurrent first calls still create a single
         // service.
-        if (sBeaconsService == null) {
-            // Built once and cached; the resetter lets the cache be cleared so later calls pick up
-            // a rebuilt service.
-            sBeaconsService = Create(BeaconsService.class, sServiceResetter);
+        int resetCount;
+        synchronized (sServiceLock) {
+            // Checked and returned under one lock, so a reset cannot turn the result into null.
+            if (sBeaconsService != null) {
+                return sBeaconsService;
+            }
+            resetCount = sResetCount;
+        }
+
+        // Built without holding sServiceLock, so a reset never has to wait for a build.
+        BeaconsService service = Create(BeaconsService.class, sServiceResetter);
+
+        synchronized (sServiceLock) {
+            // Cached only if no reset arrived during the build; otherwise the field stays clear and
+            // the next call picks up a rebuilt service.
+            if (resetCount == sResetCount) {
+                sBeaconsService = service;
+            }
         }
         // A reference kept by a caller outlives a reset; only a new GetService call returns the
         // rebuilt instance.
-        return sBeaconsService;
+        return service;
     }
 }
